The language picker tests never tap a language under the recent header: when a name appears both there and in the full list, the helper always takes the lower row. A broken recent row would therefore go unnoticed. Cover picking a recent language, including that it returns to the translate screen and sets the pair correctly. Picks from the full list should keep working as they do.

The pick helper waits until names() contains the requested language, then taps the row at names().lastIndexOf(name). Its comment says this is deliberate: a language that also sits under the recent header at the top is tapped further down the list. That is a sensible default, but it means no call to pick can choose the upper of two matching rows. The recent section is a shortcut for the user, and a shortcut whose row ignores the tap or fills in the wrong side would not be caught through this helper.

I want the helper to reach either row while existing calls keep their meaning, so an optional recent argument that defaults to false fits best. A separate helper would repeat the wait, the tap and the idle. Simply switching to indexOf would move existing picks onto the recent row whenever there is one, and would lose coverage of the full list. With the argument set, the search is limited to the rows before the "All Languages" header. Those rows are a prefix of names(), so an index found there is also the right position for itemAt, with no offset to add.

Take a list that reads "Recent Languages", "French", "All Languages", "Arabic", "French". Today pick("French") computes index 4 and taps the row in the full list, and it still does so with the default. With recent = true the searched rows are only "Recent Languages" and "French", so the index is 1. The wait has to use the same limited rows as the tap. If it watched the whole list, it could finish on the lower French before the recent section is filled, and lastIndexOf on the limited rows would then give -1. Computing the rows afresh on each check avoids that.

The case itself needs a language that is both recent and meaningful to pick. After a sync, picking French for the target gives English to French, and the toggle turns that into French to English. Opening the target list again and picking the recent French asks for the language the source already holds. The neighbouring case, whose name says that picking the other side's language swaps, suggests the pair should become English to French. A recent row that does nothing would leave French to English, so the two text checks tell the outcomes apart, and the destination check confirms that the picker closes.

This relies on the recent section standing above the "All Languages" header and on its rows probably sharing the click handling of the full list; the first should be confirmed against the adapter's data. I leave the order of several recent languages alone, because one entry is enough to show that the row works, and pinning an order would be a separate decision. The helper's comment must also describe both choices, since saying that it always takes the last occurrence in the list would no longer be true.

@@ -49,11 +49,14 @@
 
     /**
      * Taps the last occurrence of the name, so a language that also appears under the recent
-     * header at the top is tapped further down the list.
+     * header at the top is tapped further down the list. With recent set, only the rows above the
+     * full list count, so the tap lands on the recent one.
      */
-    private fun RecyclerView.pick(name: String) {
-        idleUntil { names().contains(name) }
-        itemAt(names().lastIndexOf(name)).performClick()
+    private fun RecyclerView.pick(name: String, recent: Boolean = false) {
+        // The recent rows come first, so an index among them is also their position in the list.
+        val rows = { if (recent) names().takeWhile { it != "All Languages" } else names() }
+        idleUntil { rows().contains(name) }
+        itemAt(rows().lastIndexOf(name)).performClick()
         idle()
     }
 
@@ -85,6 +88,24 @@
     }
 
     @Test
+    fun pickingARecentLanguageFillsThePairLikeAnyOther() {
+        val activity = openTranslate()
+        val list = activity.chooseLanguage(R.id.spinner2)
+        shadowOf(activity).clickMenuItem(R.id.action_sync)
+        // The first pick makes French recent, and the toggle then moves it to the source.
+        list.pick("French")
+        activity.click(R.id.btnToggle)
+        assertEquals("French", activity.text(R.id.spinner1))
+        assertEquals("English", activity.text(R.id.spinner2))
+        // The recent row picks the source's language for the target, so the pair swaps back. A row
+        // that ignored the tap would leave the pair as the toggle made it.
+        activity.chooseLanguage(R.id.spinner2).pick("French", recent = true)
+        assertEquals(R.id.translateFragment, activity.destination())
+        assertEquals("English", activity.text(R.id.spinner1))
+        assertEquals("French", activity.text(R.id.spinner2))
+    }
+
+    @Test
     fun pickingTheOtherSidesLanguageSwapsExceptWhileDetecting() {
         val activity = openTranslate()
         activity.chooseLanguage(R.id.spinner2).let {
